Code that starts this task hears about each user as that user's entry is saved, but never learns when the whole request is over or whether it worked. A failed request is indistinguishable from a slow one. Callers should be able to opt in to being told once, at the end, whether every returned entry was handled. Existing per-user notifications must keep working as they do now.

The only signal the task gives today is `callBack.onCallBack(nick_avatar)`, fired once for each entry in the loop. Nothing happens after the loop, and the `JSONException` branch only prints a stack trace. The header says so outright: failures produce no toast and no callback. A screen that wants to refresh once after the whole batch, or fall back to a placeholder when the request fails, has nothing to wait for, because silence can mean still running, failed, or an empty list.

The obvious shortcut is a second method on `CallBack`, but the live activity and the room messages view both implement that interface anonymously, so a new abstract method would stop them compiling. Passing a null `NickAvatar` to `onCallBack` as an end marker would compile, but callers that probably read the nickname straight away would then break. I therefore prefer a separate interface, `FinishCallBack`, with its own chaining setter. It is optional in the same way as `CallBack`, and a task without one behaves as it does now.

For the outcome itself, one boolean is enough. Success is reported directly after the loop, followed by a return, so that point is only reached when every entry has been parsed, saved and reported. Every other path that gets through `onPostExecute` normally falls to the bottom of the method and reports false: a reply that is not usable, a status other than `RIGHT`, or a parse error. Having the return there means success and failure can never both be reported for the same run. The notification sits inside the try block, but that catch handles only `JSONException`, so an unchecked exception thrown by a listener is not swallowed.

Take a reply with three users whose third entry lacks `add_time`. Now the caller gets two `onCallBack` calls, then a printed stack trace and nothing more. With the new listener set, it gets the same two calls and then `onFinish(false)`. So false does not mean that nothing was stored, and the interface comment has to say that earlier entries stay saved. A `RIGHT` reply with an empty list gives no calls at all today; it will give a single `onFinish(true)`, which is right, since nothing was left unhandled.

Since the header's statement about failures stops being true, it has to change too. Tests should pin down that `onFinish` comes after the last `onCallBack`, that it fires exactly once per completed run, that the partly broken reply yields two entries and then false, and that the empty list yields true. They should also cover a task with only the per-entry callback set, and one with only the finish listener. A cancelled task probably never reaches `onPostExecute`, so I make no promise for that case.

@@ -2,7 +2,9 @@
  * Fetches nicknames and avatars for users given as a ready-made JSON array string, saves each one
  * through NickAvatarDao and can report each one to a callback. setCallBack returns the task for
  * chaining and should be called before execute. onPostExecute handles one NickAvatar at a time,
- * storing it first and then notifying the callback. Failures produce no toast and no callback.
+ * storing it first and then notifying the callback. Failures produce no toast and no per-entry
+ * callback; a caller that needs to know the outcome can set a FinishCallBack, which is told once
+ * at the end whether the whole reply was handled.
  */
 package com.renvarel.piaoshu.live.thread;
 
@@ -20,6 +22,7 @@
 public class GetNickAvatarTask extends AsyncTask<String, String, String> {
     private Context                context;
     private CallBack callBack;
+    private FinishCallBack finishCallBack;
 
     public GetNickAvatarTask(Context context){
         this.context = context;
@@ -79,11 +82,24 @@
                         }
                     }
 
+                    // Every entry of the RIGHT reply is saved and reported by now. An empty list
+                    // counts as success too.
+                    notifyFinish(true);
+                    return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+        }
+
+        // Unusable reply, a status other than RIGHT, or a parse error.
+        notifyFinish(false);
+    }
+
+    private void notifyFinish(boolean success) {
+        if(finishCallBack != null){
+            finishCallBack.onFinish(success);
         }
     }
 
@@ -92,7 +108,19 @@
         return this;
     }
 
+    public GetNickAvatarTask setFinishCallBack(FinishCallBack finishCallBack) {
+        this.finishCallBack = finishCallBack;
+        return this;
+    }
+
     public interface CallBack{
         void onCallBack(NickAvatar nickAvatar);
     }
+
+    /** Called once, after the last onCallBack. */
+    public interface FinishCallBack{
+        // success is true only if the status was RIGHT and every entry was handled. On false,
+        // entries already passed to onCallBack stay saved.
+        void onFinish(boolean success);
+    }
 }
